Choosing a server in the DNS lookup options dialog can resolve to the wrong address. On OK, the shown label is matched against any entry that merely ends with it. When the dialog reopens, the saved address is matched against any entry that merely starts with it. Similar labels or addresses can therefore select or display a different server. Both lookups should match an entry's label or address exactly.

There are two lookups between the label shown in the field and the address that gets saved. Both use loose string tests. In the OK handler, the field text is turned back into an address by taking the first entry in `servers` for which `item.endsWith(server)` holds, then cutting that entry at its first space. In the constructor, the saved `digAlternateNS` address is turned back into a label by taking the first entry for which `item.startsWith(alternateNS)` holds. Neither test checks where the match falls. A label that is the tail of a longer label counts as a match, and an address that is the prefix of a longer address counts as a match. So whichever similar entry comes first in the list wins.

Two examples show the effect. Suppose the list holds "10.0.0.2 Backup Router" before "10.0.0.1 Router", and the user picks "Router". Today the OK handler finds "10.0.0.2 Backup Router" first, because it ends with "Router", and saves 10.0.0.2. With exact label matching it skips that entry and saves 10.0.0.1. For the constructor, suppose the stored address is "10.0.0.1" and the list holds "10.0.0.10 Lab" before "10.0.0.1 Router". Today the field shows "Lab". With exact address matching it shows "Router".

The exact test for the address side already exists in this file. The duplicate check in the OK handler uses `item.equals(server) || item.startsWith(server + " ")`, and I reuse that shape in the constructor. For the label side, I split each entry at its first space and compare the part after it for equality. That is the same split `setServer` and the constructor use to build the shown text, so whatever the field displays maps back to exactly the entry that produced it. A bare entry with no space has the whole entry as its label. In that case the resolved server is the entry itself, which is unchanged text. I considered matching on `" " + server` with `endsWith`, but that still lets "Backup Router" match "Router", so a real equality on the split part is needed.

Edge cases work out the same as before. When nothing matches, `server` stays as the typed text and the constructor leaves the layout text alone. A typed address that equals a bare entry still resolves to itself. The duplicate check and the sticky repost come after the lookup and stay as they are. Saved preferences keep the same format: an address string under `digAlternateNS`. Only the choice of entry changes. I also correct the constructor comment, which currently says the entry "starts with" the stored address.

A test should build a list with the shadowing entries from above, in that order. It should check that OK on "Router" stores 10.0.0.1, and that a stored "10.0.0.1" displays "Router". It should also check that a bare entry still round-trips to itself.

@@ -103,10 +103,15 @@
                                 String alternateNS = alternateDNSView.getText().toString();
                                 String server = alternateNS;
 
+                                // The shown text is the part after the first space of an entry, or
+                                // the whole entry when it has no space; only an entry whose label
+                                // equals the shown text is taken, so a label that merely ends with
+                                // it does not match.
                                 for (String item : (ArrayList<String>) digDialog.servers) {
-                                    if (item.endsWith(server)) {
-                                        int pos = item.indexOf(" ");
-
+                                    int pos = item.indexOf(" ");
+                                    String label = pos > -1 ? item.substring(pos + 1) : item;
+
+                                    if (label.equals(server)) {
                                         if (pos > -1) {
                                             server = item.substring(0, pos);
                                         }
@@ -214,12 +219,13 @@
         // This is the address that OK saved earlier; the default is used when nothing is stored.
         String alternateNS = prefs.getString("digAlternateNS", "9.9.9.10");
 
-        // Shows the text after the first space of the first entry that starts with the stored
-        // address; when an entry has no space, indexOf gives -1 and the whole entry is shown. If
-        // no entry matches, for example before any list has arrived, the field keeps its layout
-        // text.
+        // Shows the text after the first space of the first entry whose address equals the stored
+        // address, either as the whole entry or followed by a space, so a longer address that
+        // merely starts with it does not match; when an entry has no space, indexOf gives -1 and
+        // the whole entry is shown. If no entry matches, for example before any list has arrived,
+        // the field keeps its layout text.
         for (String item : (ArrayList<String>) servers) {
-            if (item.startsWith(alternateNS)) {
+            if (item.equals(alternateNS) || item.startsWith(alternateNS + " ")) {
                 alternateNsView.setText(item.substring(item.indexOf(" ") + 1));
 
                 break;
